When chat messages fail to send in more than one thread, the notification gives only a total count, and tapping it opens the messages home screen. The user cannot tell which conversations are affected and has to search for them. The notification should offer a button for each affected thread, up to three. Each button should carry the thread's name, plus its number of failures when there are several, and open the composer for that thread's first failed message. Threads with no known participants get no button. The text, the body tap and the single-thread notification stay as they are.

The single-thread and several-thread cases are treated very differently today. With one thread, the text names the participants and a tap opens a composer prefilled from the failed message. With several threads, the user gets a plural count and a tap that starts `MessagesHomeActivity`. The second user has more to repair and gets less help.

The cause is that `buildNotification` reduces the failures to a number too early. It puts every `message.threadId` into a `HashSet<Long>` and then uses only the size of that set. The information about which message belongs to which thread is in the loop, but nothing keeps it.

I therefore want to keep the grouping itself. `newMessages.groupBy { it.threadId }` gives a map from thread id to that thread's failed messages, and its `size` equals the size of the old set for any input. `totalThreads` keeps its value, so the choice of text and of tap target cannot shift. Kotlin's `groupBy` also preserves the order in which keys are first met, so the threads follow the order of `newMessages`.

Action buttons are the right surface for this. Putting thread names into the content text would tell the user what is affected, but a notification body has only one tap target, so it could still not lead to a particular thread. Opening the composer for the first thread from the body would silently favour one thread over the others. Buttons leave the body tap on the home screen, which remains the sensible target for the whole set, and add direct routes beside it.

With exactly one thread I add no button. The body tap already opens that thread's composer, so a button would only duplicate it. The condition is `totalThreads > 1`, the complement of the existing `totalThreads == 1` check, because this branch always has at least one message.

Take failures in threads 7, 7 and 9, where thread 7 has the participant Ann and thread 9 has Bob and Cara. At present the set holds 7 and 9, `totalThreads` is 2, the text uses N = 3, and the only tap leads to the home screen. With the grouping, the text and the body tap are the same, and there are two buttons. The first reads "Ann (2)" and the second reads "Bob, Cara".

The number in parentheses appears only when a thread has more than one failure. It matters because the composer is prefilled from a single message, the first failed one of that thread. Without the number, the user could resend that message and believe the thread was finished. For a thread with one failure the plain name is enough, and a "(1)" would be noise.

Names need some care. `getThreadName` returns the `R.string.unknown` text when the participant list is null or empty. That is acceptable inside one sentence, but two buttons that both read "unknown" could not be told apart. I split the lookup so that `findThreadName` returns null in that case, and `getThreadName` turns the null into the same string as before. The single-thread text therefore does not change, while the button code can skip such a thread.

A skipped thread must not use up a slot. Suppose threads 1 to 5 have failures and thread 2 has no participants. I count only the buttons that are really added, so threads 1, 3 and 4 get them, and thread 5 stays reachable through the home screen. Android's standard notification layout shows at most three actions, so `MAX_THREAD_ACTIONS` is 3. The loop stops before it looks up a thread that could not be shown, which avoids needless participant lookups.

The subtle risk lies in the `PendingIntent` objects. The present code gives the intent a data URI built from `System.currentTimeMillis()`, so that it is not matched to an earlier one with old extras. That works for one intent per notification. Several composer intents built in a loop can easily fall within the same millisecond. They would then be equal under `Intent.filterEquals`, which ignores extras. With request code 0 and flags 0, `PendingIntent.getActivity` would return the first object again, and every button would open the first thread.

I solve this with the request code, which is also part of a `PendingIntent`'s identity. The body keeps 0, and the buttons use 1, 2 and 3. The timestamp URI stays, because request codes repeat from one notification to the next, and only the timestamp separates a new button from an old one with the same code. Relying on the thread id inside the URI would also work, but the request code is the platform's own means for this and leaves the URI format alone.

Every one of these intents needs the same preparation: the account through `putAccountInIntent`, `FLAG_ACTIVITY_NEW_TASK` and the timestamp URI. Copying those steps into the loop would invite a button that opens under the wrong account once somebody changes only one copy. I move them into `createPendingIntent` and use it for the body as well. For the body, the steps, their order and the request code are the same as now.

Two things remain to be checked. Each button may trigger a participant lookup, which is probably a database read. The single-thread path already does one such lookup during `buildNotification`, so up to three or a few more should be acceptable on whatever thread this runs. Tapping a button also does not dismiss a notification by itself on Android. That suits this case, since the other threads still have unsent messages, and the notification is probably refreshed when the failures change.

Tests should pin down the threads 7, 7 and 9 example, with both labels and an unchanged text and body target. They should also cover a single thread with two failures and no buttons, and five threads where one has no participants, which must give three buttons for the right threads. The most valuable case checks that two buttons built in immediate succession carry different thread ids in their composer intents, because a shared `PendingIntent` would look correct on screen and fail only when tapped.

@@ -3,7 +3,9 @@
  * card when there are none. buildNotification reads the failed messages from
  * MessageAttachmentLoader and counts their distinct threads. With one thread, the text names that
  * thread's participants and a tap opens a composer prefilled from the first failed message. With
- * several threads, the text gives a plural count and a tap opens the messages home screen.
+ * several threads, the text gives a plural count and a tap opens the messages home screen. Up to
+ * MAX_THREAD_ACTIONS of those threads also get a button that is labelled with the thread name and
+ * opens a composer prefilled from the first failed message of that thread.
  */
 package com.evernote.messaging
 
@@ -28,8 +30,8 @@
 class MessageFailedNotificationUtil : NotificationProducer {
 
     /**
-     * Assigned in buildNotification before getThreadName runs, because getThreadName formats the
-     * many-participant name with it.
+     * Assigned in buildNotification before any thread name is looked up, because findThreadName
+     * formats the many-participant name with it.
      */
     private lateinit var mPlurr: PluralFormatter
 
@@ -45,15 +47,12 @@
         if (newMessages != null && newMessages.isNotEmpty()) {
             val component = ComponentLocator
             mPlurr = component.find(context, PluralFormatterProvider::class.java).getFormatter()
-            // get threads
-            val threadIds = HashSet<Long>()
-            // Distinct thread ids decide both the text and the tap target. Example: failures in
-            // threads 7, 7 and 9 give totalThreads 2, so the plural text is used with N = 3, the
-            // message count.
-            for (message in newMessages) {
-                threadIds.add(message.threadId)
-            }
-            val totalThreads = threadIds.size
+            // Group the failures by thread, in the order of newMessages. The number of distinct
+            // threads decides the text, the tap target and whether buttons are added. Example:
+            // failures in threads 7, 7 and 9 give totalThreads 2, so the plural text is used with
+            // N = 3, the message count, and threads 7 and 9 can each get a button.
+            val threads = newMessages.groupBy { it.threadId }
+            val totalThreads = threads.size
             val title = context.resources.getString(R.string.chat_failed_title)
             // The first failed message supplies the timestamp, the thread name and, for a single
             // thread, the composer extras.
@@ -75,6 +74,10 @@
             if (MessageGroupCache.hasNewMessages) {
                 builder.setTicker(title)
             }
+            // With a single thread, the tap on the notification already opens its composer.
+            if (totalThreads > 1) {
+                addThreadActions(context, account, builder, threads.values)
+            }
             val notification = builder.build()
             // Vibrate and sound are ORed onto whatever defaults the builder already set.
             notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND
@@ -84,13 +87,7 @@
                 // open chat page
                 Intent().setClass(context, MessagesHomeActivity::class.java)
             }
-            Global2.accountManager().putAccountInIntent(intent, account)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // A data URI unique to the current millisecond makes this intent unequal under
-            // Intent.filterEquals. As a result, the PendingIntent is not matched to an earlier one
-            // that carries old extras.
-            intent.data = Uri.parse("timestamp" + System.currentTimeMillis())
-            notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0)
+            notification.contentIntent = createPendingIntent(context, account, intent, CONTENT_REQUEST_CODE)
             return notification
         }
         // The card is hidden only if it is currently shown.
@@ -98,6 +95,48 @@
             MessageManager.getInstance().hideCard(account, MessageCard2.MessageType.MESSAGE_SEND_FAIL)
         }
         return null
+    }
+
+    /**
+     * Adds a button for each thread, in the given order, until there are MAX_THREAD_ACTIONS. Each
+     * inner list holds the failed messages of one thread and is never empty. A thread without
+     * known participants is skipped and uses up no slot, because several buttons that all read
+     * "unknown" could not be told apart.
+     */
+    private fun addThreadActions(context: Context, account: Account, builder: ENNotificationsBuilder,
+                                 threads: Collection<List<MessageUtil.FailedMessage>>) {
+        var actionCount = 0
+        for (failedMessages in threads) {
+            if (actionCount == MAX_THREAD_ACTIONS) break
+            val first = failedMessages[0]
+            val threadName = findThreadName(context, account, first) ?: continue
+            actionCount++
+            // The composer is prefilled from one message only, so the label tells when the thread
+            // has more. Example: two failures in a thread with Ann give "Ann (2)".
+            val label = if (failedMessages.size > 1) {
+                "$threadName (${failedMessages.size})"
+            } else {
+                threadName
+            }
+            val pendingIntent = createPendingIntent(context, account,
+                    getSingleMessageIntent(context, first), CONTENT_REQUEST_CODE + actionCount)
+            builder.addAction(R.drawable.vd_ic_message_notif, label, pendingIntent)
+        }
+    }
+
+    /**
+     * Prepares the intent for a tap on the notification or on one of its buttons. Each tap target
+     * of a notification must pass its own requestCode.
+     */
+    private fun createPendingIntent(context: Context, account: Account, intent: Intent, requestCode: Int): PendingIntent {
+        Global2.accountManager().putAccountInIntent(intent, account)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A data URI unique to the current millisecond makes this intent unequal under
+        // Intent.filterEquals. As a result, the PendingIntent is not matched to an earlier one
+        // that carries old extras. Intents prepared within the same millisecond are kept apart by
+        // requestCode.
+        intent.data = Uri.parse("timestamp" + System.currentTimeMillis())
+        return PendingIntent.getActivity(context, requestCode, intent, 0)
     }
 
     /**
@@ -125,29 +164,34 @@
     }
 
     /**
-     * Returns the "unknown" string when the participant list is null or empty. Pending threads
-     * look up participants with the context; other threads look them up by thread id alone.
+     * Returns the "unknown" string when findThreadName finds no name.
      */
     private fun getThreadName(context: Context, account: Account, failedMessage: MessageUtil.FailedMessage): String {
-        var threadName = context.resources.getString(R.string.unknown)
-        val messages = if (failedMessage.isPendingThread) {
+        return findThreadName(context, account, failedMessage)
+                ?: context.resources.getString(R.string.unknown)
+    }
+
+    /**
+     * Returns null when the participant list is null or empty. Pending threads look up
+     * participants with the context; other threads look them up by thread id alone.
+     */
+    private fun findThreadName(context: Context, account: Account, failedMessage: MessageUtil.FailedMessage): String? {
+        val participants = if (failedMessage.isPendingThread) {
             account.messageUtil.getPendingThreadParticipants(context, failedMessage.threadId)
         } else {
             account.messageUtil.getThreadParticipants(failedMessage.threadId)
         }
-        if (messages != null && messages.isNotEmpty()) {
-            val size = messages.size
-            // Example: two participants give "Ann, Bob". Four participants give the first name
-            // plus the plural "others" text with N = 3.
-            threadName = if (size <= MAX_NAME_COUNT) {
-                getSubThreadName(messages, size)
-            } else {
-                mPlurr.format(R.string.plural_n_others, "PARTICIPANT",
-                        getSubThreadName(messages, 1), "N",
-                        (size - 1).toString())
-            }
-        }
-        return threadName
+        if (participants == null || participants.isEmpty()) return null
+        val size = participants.size
+        // Example: two participants give "Ann, Bob". Four participants give the first name
+        // plus the plural "others" text with N = 3.
+        return if (size <= MAX_NAME_COUNT) {
+            getSubThreadName(participants, size)
+        } else {
+            mPlurr.format(R.string.plural_n_others, "PARTICIPANT",
+                    getSubThreadName(participants, 1), "N",
+                    (size - 1).toString())
+        }
     }
 
     /**
@@ -186,5 +230,15 @@
          * count.
          */
         private const val MAX_NAME_COUNT = 2
+
+        /**
+         * The standard notification layout shows no more than three buttons.
+         */
+        private const val MAX_THREAD_ACTIONS = 3
+
+        /**
+         * Request code for the tap on the notification itself. The buttons use the codes after it.
+         */
+        private const val CONTENT_REQUEST_CODE = 0
     }
 }
